FixViewPager only takes its height from a page view that is already registered when measuring starts. If the selected page registers its view while the pager is being measured, or after layout has finished, the pager keeps its ordinary height until something else happens to request a layout. The pager should fit the selected page as soon as that page's view is known, so content is not cut off or hidden.

At the start of onMeasure, the pager looks up pageViews[currentPosition]. If a view is there, the pager measures it and calls super.onMeasure with an EXACTLY spec built from measuredHeight. If not, it calls super.onMeasure with the parent's spec, logs and finishes. That lookup happens too early for a page that does not exist yet, because ViewPager creates its pages inside its own onMeasure. A page that calls setPageView while it is being created therefore registers just after the lookup has failed. KtMemberTechResourceInnerFragment registers its recyclerView with the position from its arguments, and it probably does so while its view is being created. setPageView has a related gap: it stores the view and does nothing else, so a view registered after layout does not change the height either.

Take position 0 selected with nothing registered, and a parent that offers an UNSPECIFIED height of 0, as a scrolling container can. Today the pager measures to 0, even if the page registers its view during that call. With a second lookup after super.onMeasure, the view is found. If measureChildHeight then sets measuredHeight to 924, the pager ends the same pass at 924. With an AT_MOST spec of 1600, the present result is 1600 and the new one is again 924.

A requestLayout() in setPageView would not be enough alone, because a request made during measuring can be swallowed by the layout that follows. So I want onMeasure to try the page height, fall back to normal measuring, and then try once more. Both attempts need the same code, so the existing block becomes a private function that reports whether it found a view. Dropping the first attempt would be simpler, but every pass would then measure twice even when the view has long been known. The extra super.onMeasure call now happens only when the view appears during the fallback.

For registration outside measuring, setPageView should request a layout, but only when the position equals currentPosition and the view differs from the one stored before. A view for a neighbouring page has no effect on the current height, and onPageSelected already requests a layout when that page is chosen. Registering the same instance again stays free of extra work. The signature of setPageView does not change, so the fragment's call keeps compiling. If no view is registered by the end of the fallback, the ordinary ViewPager height stands, as it does today.

A test should use an adapter that calls setPageView while creating page 0 and check that one measure pass gives the fixed height. A second should register a view for the selected position after layout and check that isLayoutRequested becomes true, while registering one for another position leaves it false. A third should keep the case without any registered view at the height normal measuring gives.

@@ -37,7 +37,12 @@
 
     fun setPageView(position: Int, view: View) {
         // Registering again for the same position replaces the earlier view.
-        pageViews[position] = view
+        val previousView = pageViews.put(position, view)
+
+        // The selected page's view decides the height, so a new view there measures again.
+        if (position == currentPosition && previousView !== view) {
+            requestLayout()
+        }
     }
 
     fun getTAG(): String {
@@ -45,9 +50,8 @@
     }
 
     // Fixes the pager height to the registered page view's height plus padding.
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        LogUtils.dTag(tag, " onMeasure")
-
+    // Returns false, with nothing measured, while the selected position has no registered view.
+    private fun fixHeightToPage(widthMeasureSpec: Int): Boolean {
         pageViews[currentPosition]?.let {
             // Measures the page on every pass, so content that grows after the first measure is
             // not cut off.
@@ -61,11 +65,26 @@
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
+            return true
+        }
+        return false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        LogUtils.dTag(tag, " onMeasure")
+
+        if (fixHeightToPage(widthMeasureSpec)) {
             return
         }
 
-        // No view registered for this position, so normal ViewPager measuring applies.
+        // No view registered for this position yet, so normal ViewPager measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // ViewPager creates its pages during that call, and a page may register its view then.
+        // A layout requested while measuring can get lost, so the height is fixed in this pass.
+        if (fixHeightToPage(widthMeasureSpec)) {
+            return
+        }
         LogUtils.dTag(tag, "fixHeight2:  ${getMeasuredHeight()}")
     }
 
